When a recording needs a scene larger than the preview, the recorder waits for that scene to be rendered. The first frame that arrives ends the wait, so a leftover preview frame silently cancels the recording. If no camera input is available, starting throws and blocks later starts.

Frames from before the request should not end the wait. The wait must still be limited to three seconds, and callers should be able to cancel it. Callers should also be able to ask, per recording request, to be told on the main thread when and why a start was refused or abandoned.

The deferred path in startRecord exists for one case: the record scene is wider or taller than the preview. It submits the scene to the camera input and returns, and onSceneRendered is meant to finish the job when the scene comes back. The weak point is in how that callback ends the wait. It checks whether the frame matches pendingData, and then, match or no match, it sets pending to false and pendingParams to null. The very first frame after the submission therefore decides everything.

That is fragile, because the preview is probably already running when the user presses record, so a frame produced before the submission can easily be delivered after it. Take a 1280x720 preview and a 1920x1080 record scene. The width comparison is true, so the start is deferred. If one 1280x720 preview frame arrives first, matches presumably returns false, the pending state is cleared, and the 1920x1080 frame that follows finds nothing waiting. doStartRecord never runs.

With the new callback the same sequence works. The early frame fails the match and leaves the waiting start alone; the next frame matches, and doStartRecord runs. If the matching frame comes first, the result is what it is today. The only inputs that behave differently at this point are those where a foreign frame gets in ahead of the right one.

Ignoring mismatches removes the accidental exit, so I need a deliberate one. If the submitted scene never comes back, an unlimited wait would refuse every later start, since startRecord declines while one is pending. I use a time limit of 3,000 milliseconds on the main handler. Counting mismatched frames is the other obvious choice, but the right count would depend on frame rate and on how deep the render queue is, and it would never expire if frames stopped altogether. A clock covers that case too.

The state itself needs reshaping for this. Today a boolean, a params field and a start time describe a single waiting start between them. I fold them into one PendingStart object holding the params, the scene and the submission time, and that object is also the timeout Runnable. Identity then settles races: a timeout that has already left the queue when its start finishes sees that pendingStart is no longer itself and does nothing, even if another start has taken the slot.

The missing camera input is the second fault. findCameraInput can leave the field null, and the present code still sets pending to true before calling cameraInput.submitFrame. The call throws a NullPointerException and the flag stays set, so if the process survives, later requests are refused until something clears it. I check the field straight after the lookup, before anything is published, and treat a missing input as a dropped start. pendingData is not touched on that route, so a scene that was never submitted cannot influence the record size.

The silence is the third part. A refused request produces at most a debug log line, and a start discarded by onPause or resetRecord produces nothing. The base class has no listener field in the lines I am changing, and RecordListener is a public interface that the application's camera view model already implements, so adding an abstract method to it would break that implementation. Reusing onError would also send new error strings to code that does not expect them.

So I attach an optional StartListener to the RecordParams. Each request then has its own observer, and callers that set none get no new callbacks. The single method receives the params and an integer reason: rejected, busy, no camera input, timeout, paused, reset or cancelled. A subclass may already report its own error when onFinish says no; that has to be checked in the subclasses, but the two channels are separate and nobody hears the new one without asking for it.

Callbacks always go through the main handler, even when the drop happens on the main thread. The render callback works under the lock, and drops can come from several entry points, so calling application code directly would risk running it at an awkward moment. Posting also means a listener can safely call start again from inside the callback, because the dropped start has already left the slot by then.

I keep doStartRecord inside the lock on the deferred path. Moving it out looks cleaner, but then onPause could run between taking the start and beginning it, and a recording would begin after the pause. For the same reason the slot stays occupied until doStartRecord returns, as the pending flag does today, so a second request in that window is still refused.

Keeping the slot occupied creates one subtle case. If doStartRecord itself ends up calling resetRecord, the lock is re-entrant and the drop routine would find the start that is just beginning. Reporting it as dropped would be wrong, since doStartRecord has been entered for it. A begun flag on the object handles that: the slot is cleared, but nothing is reported.

A wait can now last up to three seconds, where before it lasted until the next frame, so the user needs a way out. I add cancelPendingStart next to resetRecord. It drops only the waiting start and does not call prepareRecord, so it is lighter than a full reset, and it returns whether there was anything to drop. A caller that gets false knows the start has already finished waiting, or that there never was one.

In startRecord I evaluate onFinish once into a local, so the refusal can distinguish a rejection from a busy recorder. The order stays: onFinish first, then the pending test. The existing log message keeps its text and still prints true or false. For the 1280x720 preview, a 1280x720 scene fails both size comparisons and goes straight to doStartRecord, without a timeout or a PendingStart.

Tests should pin down the frame sequence first: one foreign frame followed by the matching one starts exactly once. Beyond that, they should check that no matching frame within the limit gives one timeout report, and that a matching frame after that report starts nothing. Pause, reset and cancel during the wait should each give their own reason once. A recorder without a camera input should report it and then accept a later request with no scene, provided onFinish approves it. Finally, a second request during a wait should be reported as busy while the first still completes.

@@ -4,8 +4,10 @@
  * orientation for subclasses. A recording starts through RecordParams.start, which calls
  * startRecord: onFinish must approve the params; then a record scene wider or taller than the
  * preview is submitted to the camera input, and doStartRecord runs only once onSceneRendered sees
- * a frame matching it. Otherwise doStartRecord runs at once. The lock guards the pending flag and
- * params, which onPause and resetRecord clear. Builder chooses the software or hardware subclass.
+ * a frame matching it. Otherwise doStartRecord runs at once. The lock guards the waiting start,
+ * which ends when its frame arrives, when it times out, or through onPause, resetRecord or
+ * cancelPendingStart; a dropped start is reported to the StartListener of its params. Builder
+ * chooses the software or hardware subclass.
  */
 package com.renvozo.library.camera.component.videorecorder;
 
@@ -110,6 +112,38 @@
     public static final int ORIENTATION_270 = 270;
 
     /**
+     * Why a start was dropped, as passed to StartListener.onStartDropped.
+     */
+    @Retention(RetentionPolicy.CLASS)
+    public @interface StartDropReason {
+    }
+
+    /**
+     * onFinish did not approve the params.
+     */
+    public static final int START_DROP_REJECTED = 1;
+    /**
+     * An earlier start still occupies the recorder; that earlier start is not affected.
+     */
+    public static final int START_DROP_BUSY = 2;
+    /**
+     * No bound server offers a CameraInput that could render the record scene.
+     */
+    public static final int START_DROP_NO_CAMERA_INPUT = 3;
+    /**
+     * The submitted scene did not come back as a rendered frame in time.
+     */
+    public static final int START_DROP_TIMEOUT = 4;
+    public static final int START_DROP_PAUSED = 5;
+    public static final int START_DROP_RESET = 6;
+    public static final int START_DROP_CANCELLED = 7;
+
+    /**
+     * Milliseconds a deferred start waits for the frame of its submitted scene.
+     */
+    private static final int START_TIMEOUT = 3_000;
+
+    /**
      * 使用的监听器
      */
     private MTCamera.CameraEventListener cameraEventListener;
@@ -133,27 +167,21 @@
     private CameraInput cameraInput;
 
     /**
-     * Scene last submitted by startRecord. resetPending and onSceneRendered leave it in place, so
+     * Scene last submitted by startRecord. Finishing or dropping the start leaves it in place, so
      * getRecordSize keeps using its size until the next submission replaces it.
      */
     private RenderScene pendingData;
-    private RecordParams pendingParams;
-    /**
-     * Volatile so startRecord can test it without taking the lock; every write happens under the
-     * lock together with pendingParams.
-     */
-    private volatile boolean pending;
-
-    /**
-     * Guards pending and pendingParams as a pair, so the render callback never sees one without
-     * the other.
+    /**
+     * The start waiting for its frame, or null. Volatile so startRecord can test it without taking
+     * the lock; every write happens under the lock.
+     */
+    private volatile PendingStart pendingStart;
+
+    /**
+     * Guards pendingStart, so a waiting start is either begun by the render callback or dropped,
+     * never both.
      */
     private final Object lock = new Object();
-    /**
-     * Set when a scene is submitted and read by onRecordStarted to log how long the frame took to
-     * come back.
-     */
-    private long startTimeMillis;
     private boolean recordEnabled = true;
 
     /**
@@ -181,16 +209,39 @@
 
 
     /**
-     * Drops a waiting start so no later frame can trigger doStartRecord; pendingData is left
-     * untouched.
-     */
-    private void resetPending() {
+     * Drops a waiting start so no later frame can trigger doStartRecord, and reports the reason;
+     * pendingData is left untouched. Returns false if no start was waiting.
+     */
+    private boolean dropPendingStart(@StartDropReason int reason) {
+        PendingStart dropped;
         synchronized (lock) {
-            if (pending) {
-                pending = false;
-                pendingParams = null;
+            dropped = pendingStart;
+            pendingStart = null;
+            // Already begun means this call comes from inside doStartRecord: nothing was dropped.
+            if (dropped == null || dropped.begun) {
+                return false;
             }
         }
+        handler.removeCallbacks(dropped);
+        notifyStartDropped(dropped.params, reason);
+        return true;
+    }
+
+    /**
+     * Always posts to the main thread, so the listener never runs under the lock and may start
+     * again from its callback.
+     */
+    private void notifyStartDropped(final RecordParams params, @StartDropReason final int reason) {
+        final StartListener listener = params.startListener;
+        if (listener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onStartDropped(params, reason);
+            }
+        });
     }
 
     /**
@@ -295,20 +346,21 @@
     }
 
     /**
-     * Completes a start deferred by startRecord. Any rendered scene that arrives while pending
-     * clears the pending state, so a start fires only if that first frame matches the submitted
-     * scene; a non-matching frame drops the start without calling doStartRecord.
+     * Completes a start deferred by startRecord. Frames that do not match the submitted scene are
+     * ignored, since some from before the submission may still arrive; the start keeps waiting
+     * until its own frame is rendered or it is dropped.
      */
     @Override
     public void onSceneRendered(RenderScene frame) {
         synchronized (lock) {
-            if (pending) {
-                RenderScene data = pendingData;
-                if (data != null && data.matches(frame)) {
-                    onRecordStarted(pendingParams);
-                }
-                pending = false;
-                pendingParams = null;
+            PendingStart start = pendingStart;
+            if (start != null && start.scene.matches(frame)) {
+                start.begun = true;
+                handler.removeCallbacks(start);
+                // pendingStart stays set while doStartRecord runs, so another start is refused
+                // until this one has gone through.
+                onRecordStarted(start);
+                pendingStart = null;
             }
         }
     }
@@ -339,7 +391,7 @@
      */
     @Override
     public void onPause(CameraContainer session) {
-        resetPending();
+        dropPendingStart(START_DROP_PAUSED);
     }
 
     @Override
@@ -520,8 +572,9 @@
      */
     public final void startRecord(RecordParams params) {
         // onFinish must approve the params, and no earlier start may still be waiting for its
-        // frame; otherwise the request is dropped and only logged.
-        if (onFinish(params) && !pending) {
+        // frame; otherwise the request is dropped, logged and reported to its StartListener.
+        boolean approved = onFinish(params);
+        if (approved && pendingStart == null) {
             final RenderScene data;
             if (params.recordScene != null) {
                 // The scene is wrapped under a fresh id each time so the frame check in
@@ -535,26 +588,34 @@
             // With a 1280x720 preview, a 1920x1080 scene takes the pending path, while a 1280x720
             // or smaller scene, or no scene at all, goes straight to doStartRecord.
             if (data != null && (data.getSize().width > previewSize.width || data.getSize().height > previewSize.height)) {
-                startTimeMillis = TimeUtil.now();
                 findCameraInput();
-                // Stored before the frame is submitted so getRecordSize and onSceneRendered
-                // already see the new scene.
+                // Checked before anything is published, so later starts are not blocked.
+                if (cameraInput == null) {
+                    notifyStartDropped(params, START_DROP_NO_CAMERA_INPUT);
+                    return;
+                }
+                // Stored before the frame is submitted so getRecordSize already sees the new
+                // scene.
                 pendingData = data;
-                // The flag and the params are published together under the lock, and before the
-                // frame is submitted, so onSceneRendered never sees pending without its params
-                // and a frame rendered at once still finds the start pending.
+                PendingStart start = new PendingStart(params, data);
+                // Published before the frame is submitted, so a frame rendered at once still finds
+                // the start. The timeout is queued under the same lock, so whoever ends the start
+                // can always remove it.
                 synchronized (lock) {
-                    pendingParams = params;
-                    pending = true;
+                    pendingStart = start;
+                    handler.postDelayed(start, START_TIMEOUT);
                 }
                 // After submission this method returns; the recording starts later from
-                // onSceneRendered, or not at all if the first rendered frame does not match.
+                // onSceneRendered, or not at all if the start is dropped first.
                 cameraInput.submitFrame(data);
                 return;
             }
             doStartRecord(params);
-        } else if (CameraLog.isEnabled()) {
-            CameraLog.d(TAG, "isEnableStartRecord false, cancel start, isPending:" + pending);
+        } else {
+            if (CameraLog.isEnabled()) {
+                CameraLog.d(TAG, "isEnableStartRecord false, cancel start, isPending:" + (pendingStart != null));
+            }
+            notifyStartDropped(params, approved ? START_DROP_BUSY : START_DROP_REJECTED);
         }
     }
 
@@ -574,8 +635,17 @@
      * start a recording on the reset recorder.
      */
     public final void resetRecord() {
-        resetPending();
+        dropPendingStart(START_DROP_RESET);
         prepareRecord();
+    }
+
+    /**
+     * Gives up a start that is still waiting for its frame, without resetting the recorder.
+     *
+     * @return true if a waiting start was dropped, false if there was none
+     */
+    public final boolean cancelPendingStart() {
+        return dropPendingStart(START_DROP_CANCELLED);
     }
 
     /**
@@ -614,11 +684,41 @@
      * Called only from onSceneRendered while the lock is held, so doStartRecord runs inside that
      * lock on this path.
      */
-    private void onRecordStarted(RecordParams params) {
+    private void onRecordStarted(PendingStart start) {
         if (CameraLog.isEnabled()) {
-            CameraLog.d(TAG, "on start record cost time:" + TimeUtil.format(TimeUtil.now() - startTimeMillis));
-        }
-        doStartRecord(params);
+            CameraLog.d(TAG, "on start record cost time:" + TimeUtil.format(TimeUtil.now() - start.submitTimeMillis));
+        }
+        doStartRecord(start.params);
+    }
+
+    /**
+     * One deferred start. It is also its own timeout task: run drops the start if it is still the
+     * one waiting, and does nothing once it has begun, been dropped or been replaced.
+     */
+    private final class PendingStart implements Runnable {
+        final RecordParams params;
+        final RenderScene scene;
+        final long submitTimeMillis = TimeUtil.now();
+        /**
+         * Set under the lock just before doStartRecord is called for this start.
+         */
+        boolean begun;
+
+        PendingStart(RecordParams params, RenderScene scene) {
+            this.params = params;
+            this.scene = scene;
+        }
+
+        @Override
+        public void run() {
+            synchronized (lock) {
+                if (pendingStart != this) {
+                    return;
+                }
+                pendingStart = null;
+            }
+            notifyStartDropped(params, START_DROP_TIMEOUT);
+        }
     }
 
     /**
@@ -637,6 +737,17 @@
         protected void onFrameTimestamp(long timestamp) {
 
         }
+    }
+
+    /**
+     * Told when a start requested with its RecordParams will not lead to a recording.
+     */
+    public interface StartListener {
+
+        /**
+         * Called on the main thread, after the recorder has let go of the start.
+         */
+        void onStartDropped(RecordParams params, @StartDropReason int reason);
     }
 
     public interface RecordListener {
@@ -813,6 +924,10 @@
          * 录制使用的场景，由 {@link #createRecordScene(int, int)} 创建
          */
         private RenderScene recordScene;
+        /**
+         * 录制未能开始时的监听，默认为 null，即不通知
+         */
+        private StartListener startListener;
 
         /**
          * 开始执行录制声明，执行录制
@@ -1074,6 +1189,17 @@
          */
         public RecordParams setAutoMirror(boolean autoMirror) {
             this.autoMirror = autoMirror;
+            return this;
+        }
+
+        /**
+         * 设置录制未能开始时的监听，在主线程回调
+         *
+         * @param startListener 监听器，null 表示不通知
+         * @return 录制参数
+         */
+        public RecordParams setStartListener(StartListener startListener) {
+            this.startListener = startListener;
             return this;
         }
 
